Clicking a call-to-action card always flips its checked state before the click listener runs. Screens that change that state only once an action succeeds cannot prevent this. Let a caller turn the automatic flip off for a card, keeping today's behaviour by default.

performClick calls toggle() unconditionally and then hands over to super.performClick(), which runs the click listener. On a checkable, enabled card, the listener therefore always sees a state that has already changed. That suits a plain on/off button, but not an action such as a bookmark, where the checked state should probably follow the outcome of a request. A listener that wants to decide for itself has to undo the flip first, which also notifies any checked-change listener twice.

Making the card non-checkable would already stop the flip, because toggle() in MaterialCardView does nothing on such a card. It would also drop the checkable state from the card's drawable states, so the checked look could be lost. Dropping the toggle() call altogether would break screens that rely on it. I prefer a boolean property, toggleOnClick, that is true by default and is tested in performClick. The call to super.performClick() stays unconditional, so the listener runs and the return value is passed on in both modes.

Take a checkable, enabled card with isChecked false and a listener that sets isChecked to its opposite. Today toggle() makes it true, the listener makes it false again, and the click seems to do nothing. With toggleOnClick set to false, the listener starts from false and leaves the card checked. With the default of true, the result is the same as today.

I keep the property out of the style, because it describes behaviour and not appearance. CallToActionController restores a card with view.applyStyle(view.defaultStyle), and that should not silently turn the flip back on. Explicit calls to toggle() still work in either mode. A test should click a checkable card in both modes, check the value of isChecked that the listener sees, and confirm that the listener runs exactly once. It should also confirm that applying defaultStyle leaves toggleOnClick at false.

@@ -54,6 +54,13 @@
      */
     var additionalState: IntArray? = null
 
+    /**
+     * Whether a click flips the checked state before the click listener runs. Set it to false when
+     * the listener decides the state itself, e.g. only once a request has succeeded. It describes
+     * behaviour, not appearance, so it is not part of Style and applyStyle leaves it as it is.
+     */
+    var toggleOnClick = true
+
     var iconDecoration: Drawable?
         get() = iconView.foreground
         set(value) {
@@ -396,9 +403,11 @@
     }
 
     override fun performClick(): Boolean {
-        // Calls the card's toggle() first, then the normal click handling that runs the click
-        // listener.
-        toggle()
+        // The card's toggle() comes before the normal click handling, so the click listener sees
+        // the new checked state; without toggleOnClick it sees the state as it was.
+        if (toggleOnClick) {
+            toggle()
+        }
         return super.performClick()
     }
 
